Saving or encoding a bitmap can report success when the image was never fully produced. If the disk fills up while the image is being written, the file save and the gallery save still return true, and the Base64 conversion can return empty or cut-off text. Callers then show or upload a broken image. These helpers should report false or null whenever encoding fails. A failed save should also leave no incomplete file or dead gallery entry behind, but a gallery save that never starts writing must not destroy an existing image. Successful results must stay as they are.

The three helpers that encode a bitmap all call `compress` and ignore what it returns. `Bitmap.compress` answers with a Boolean, and false means the image did not reach the stream completely. The file save drops that value and goes on to `return true`. The gallery save drops it inside `stream.use` and ends its branch with `true`. `toBase64` drops it and encodes whatever the buffer holds.

The `catch (e: IOException)` in the file save looks as if it covers a failing disk, but it mostly does not. The platform encoder writes to the Java stream from native code, and when a write throws there, the exception is cleared and `compress` returns false. The catch block therefore only sees exceptions from `flush` and `close`, and the most likely failure, running out of space during the write, passes through as success.

Take a 200x100 bitmap saved as PNG to a disk that accepts 4096 bytes and then refuses more. Under the present lines `compress` returns false, nobody looks at it, `flush` and `close` succeed, and the caller gets true with a 4096-byte file that is not a complete PNG. Under the new lines `saved` becomes false, the file is deleted and the caller gets false.

The Base64 case is just as quiet. If the encoder fails before writing anything, `toByteArray` gives an empty array and `encodeToString` turns it into an empty string, which is not null. A caller that tests the result for null treats that as an encoded image. With the result checked, `base64` keeps its initial null. If the encoder stops half way, the present code returns valid Base64 of a truncated JPEG, which is harder still to notice, and that case also becomes null.

For the file save I want the success value to depend on both the encoder and the stream. Assigning `saved` from `os.use { ... }` does this, because the assignment happens only after `use` has closed the stream without an exception. If `close` throws, `saved` stays false and the existing catch prints the stack trace. The explicit `flush` can go, since `os` is a plain `FileOutputStream` with no buffer of its own and closing it is enough.

Returning false is not quite sufficient, because the broken file would still sit at the path the caller chose. Code that later checks only whether the file exists would pick it up, and the header comment says that the cache-directory save goes through the same function, so failed saves there would pile up as unusable files. I therefore delete the file in `finally` whenever `saved` is false.

Deleting needs some care when the target already held an image. Here it costs nothing extra: `FileOutputStream(file)` empties an existing file when it opens it, so the earlier image is gone before `compress` runs. If opening fails, the function has already returned false and the deletion is never reached. Writing to a temporary file and renaming it would preserve the earlier image, but that is a stronger promise than the function makes today, so I leave it out.

The cleanup belongs in `finally` rather than in the catch block because `compress` can also throw something other than `IOException`, for example when the bitmap has been recycled. Such an exception leaves the file save today and should continue to do so. With the cleanup in `finally`, the exception still reaches the caller, but the empty file that opening the stream created does not stay behind.

The gallery save has a second leftover, the MediaStore row. The row is inserted before any pixels are written, because its URI is needed to open the stream. If `openOutputStream` then returns null, the present code returns false and leaves the row in place, so the gallery keeps an entry with no image. The same happens when opening the stream throws. Once the result of `compress` counts, a failed write would leave a row of this kind too, so all three cases need the same removal through `resolver.delete`.

Removing the row is not harmless in every case, because MediaStore normally deletes the image file together with its row. If `file` already exists and the stream never opens, that image is still intact, and deleting the row could destroy it. I therefore check `file.exists()` before the insert and treat the row as removable only if there was no file. Once the stream is open the file may be overwritten, so from that point the row is always removable. In the remaining case the caller still gets false and the inserted row stays, pointing at the image that was already there.

Encoding into a `ByteArrayOutputStream` first, as `toBase64` does, would reveal an encoder failure before any row exists. I decide against it for the gallery. It would hold the whole PNG in memory next to the bitmap, and the copy to the stream could still fail afterwards, so the row cleanup would be needed anyway. Checking the result at the point of writing handles both kinds of failure with one mechanism.

The inner `try` in the gallery save has only a `finally`, so exceptions still travel to the outer catch, which prints them and returns false as before. If the delete call itself throws, the outer catch handles that as well and the answer is still false. The media scanner broadcast is sent only after a complete write. A failure in `sendBroadcast` itself still ends in false with the image stored, as it does now, because the row cleanup has finished by then.

What a caller notices is limited to failures: false or null where there used to be true or a string, and no partial file or empty row afterwards. The signatures, the PNG default with quality 90, the values put into the row and the text returned for a successful Base64 conversion do not change. The header comment describes how failures are reported, so it should mention a false result from `compress` and the cleanup, and both save functions get a short description of the same contract.

Tests should pin down the failure paths, since a normal save looks the same before and after. A bitmap whose `compress` returns false should make the file save return false with no file at the path, and should make `toBase64` return null. For the gallery, a resolver with a null stream should lead to exactly one delete when the file is absent and to none when it exists, while a false result from `compress` should lead to a delete in both situations and to no broadcast. One successful save per helper should confirm that the file and the row survive.

@@ -1,7 +1,10 @@
 /*
  * Extension helpers convert between Bitmap and Drawable, View, File and Base64 text, and write
  * bitmaps to files or the MediaStore image collection. Most failures are caught and reported as
- * false or null instead of being thrown. The cache-directory save builds a timestamped path and
+ * false or null instead of being thrown. That includes a compress call that returns false, and a
+ * failed save cleans up the incomplete file or MediaStore row it has created.
+ *
+ * The cache-directory save builds a timestamped path and
  * hands it to the File save with its PNG defaults. View.save first renders the view through
  * BitmapUtil, then uses that same File save.
  */
@@ -60,6 +63,10 @@
     return bitmap
 }
 
+/**
+ * Returns true only when the whole image was encoded and written. If that fails after the file was
+ * opened, the incomplete file is deleted.
+ */
 fun Bitmap.save(
     file: File,
     bitmapFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
@@ -71,17 +78,19 @@
         e.printStackTrace()
         return false
     }
-    try {
-        compress(bitmapFormat, bitmapQuality, os)
-        os.flush()
-        os.close()
-        return true
+    var saved = false
+    try {
+        // compress does not throw when a write fails, for example on a full disk, but returns false.
+        // The assignment is reached only if closing the stream has succeeded as well.
+        saved = os.use { compress(bitmapFormat, bitmapQuality, it) }
     } catch (e: IOException) {
         e.printStackTrace()
     } finally {
-        os.close()
-    }
-    return false
+        // Opening the stream has already emptied the file, so no earlier image is lost here. Being
+        // in finally, this also runs for exceptions that are passed on to the caller.
+        if (!saved) file.delete()
+    }
+    return saved
 }
 
 fun View.save(
@@ -99,6 +108,10 @@
     }
 }
 
+/**
+ * Returns true only when the whole image was written. After a failure the inserted MediaStore row is
+ * removed again, unless it points to an image that already existed and has not been touched.
+ */
 fun Bitmap?.saveImageToGallery(context: Context, file: File): Boolean {
     if (this == null) return false
     try {
@@ -108,22 +121,30 @@
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.name)
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpg")
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis())
+        // MediaStore normally deletes the image together with its row, so an image that is already
+        // there must keep the row for as long as nothing has been written.
+        var removable = !file.exists()
         // The row is inserted first to obtain a content URI, and the bitmap is then written
         // through that URI's stream.
         val url = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        return if (url != null) {
+            ?: return false
+        var written = false
+        try {
             val stream = resolver.openOutputStream(url) ?: return false
-            stream.use { this.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            context.sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(file)
-                )
+            // From here on the file may be overwritten, so a failure leaves nothing worth keeping.
+            removable = true
+            written = stream.use { this.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            if (!written && removable) resolver.delete(url, null, null)
+        }
+        if (!written) return false
+        context.sendBroadcast(
+            Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(file)
             )
-            true
-        } else {
-            false
-        }
+        )
+        return true
     } catch (e: Exception) {
         e.printStackTrace()
         return false
@@ -160,10 +181,12 @@
     var base64: String? = null
     try {
         // JPEG has no alpha, so transparent pixels are not kept.
-        this.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        val bytes = baos.toByteArray()
-        // DEFAULT flags insert line breaks into the encoded text.
-        base64 = Base64.encodeToString(bytes, Base64.DEFAULT)
+        // If compress returns false, the buffer is empty or cut off and the result stays null.
+        if (this.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            val bytes = baos.toByteArray()
+            // DEFAULT flags insert line breaks into the encoded text.
+            base64 = Base64.encodeToString(bytes, Base64.DEFAULT)
+        }
     } catch (e: IOException) {
         LogCat.e(e)
     }
